While a file downloads on the preview screen, every progress report from the downloader is passed straight to the screen, however quickly reports arrive. On a fast connection that means far more updates than anyone can see. Please limit progress updates to a handful per second for each download, while still showing the first report at once and never losing the one that says the file is complete.

Today onProgress does two things for every report it receives: it writes a verbose log line and calls callbackDownloadProgress with mFileUrl and the two counters. Nothing between the downloader and the screen limits the rate, so the downloader alone decides how often the screen is told to update. If it reports per received chunk, which is probable but has to be checked, a fast transfer produces bursts of calls that differ by too little to be visible.

I want the limit here, where the reports enter the fragment, because this is the one spot that sees all of them before they are forwarded. Forwarding only when the whole percentage changes is the obvious alternative, but it behaves badly at both ends: a small file can still run through many percentages in a moment, while a very large one would sit still for a long stretch on a slow link. It also needs a usable total. A minimum interval gives a steady pace whatever the size, and 200 milliseconds, about five updates a second, still looks live. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot freeze or flood the updates.

Two reports must be exempt. The first one goes through immediately, so the screen reacts as soon as data flows. A report where the total is positive and now has reached it also goes through, because no later report may come to correct a bar left short of the end. When the total is zero or negative I cannot tell that the file is finished, so only the interval applies. The state belongs to the callback object created for each DownloadFile call, so a restarted download begins with its own immediate first report. The cost is that, if a transfer stalls or is stopped, the last shown amount can lag behind by the reports skipped since the previous update. I accept that for a progress display. I also assume the reports of one download arrive one after another; that still has to be checked, though an overlap would at worst let an extra update through or skip one.

Take a total of 1000000 with reports arriving at 0, 50, 120, 200 and 230 milliseconds, the last one carrying now equal to 1000000. At present all five reach callbackDownloadProgress. With the limit, the reports at 0, 200 and 230 get through: the first because nothing has been shown yet, the second because the full interval has passed, the third because it completes the file. Those at 50 and 120 are only logged.

MessageListWechatFileDownloadPreviewFragment extends this class, so it probably gets the calmer updates too, with no change of its own. Passing the time in as an argument lets a test run the rule without waiting. It should pin down the immediate first report, a refusal just under the interval, acceptance exactly at it, completion inside the interval, and a zero total not counting as complete.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wework.msg.controller;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.veltevio.wxwork.R;
@@ -26,6 +27,30 @@
 public class WechatFileDownloadPreviewFragment extends FileDownloadPreviewDefaultFragment {
 
     private static final String TAG = "WechatFileDownloadPreviewFragment";
+
+    /** Shortest time between two forwarded progress reports of one download. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * Decides which progress reports of a single download are forwarded. The first report and any
+     * report that completes the file always pass; the others pass once the interval has elapsed.
+     */
+    private static class ProgressThrottle {
+        private boolean mHasReported = false;
+        private long mLastReportTime = 0;
+
+        boolean accept(long now, long total, long time) {
+            // Without a positive total, completion cannot be recognised.
+            boolean finished = total > 0 && now >= total;
+            if (mHasReported && !finished && time - mLastReportTime < PROGRESS_INTERVAL_MILLIS) {
+                return false;
+            }
+
+            mHasReported = true;
+            mLastReportTime = time;
+            return true;
+        }
+    }
 
     /**
      * first is the state code returned by getFileState; second is the flag that can make
@@ -56,11 +81,16 @@
         // The key, auth key and md5 byte arrays are passed as UTF-8 strings.
         WechatMessageManager.DownloadFile(mMsgType, mFileUrl, StringUtil.utf8String(mAesKey),StringUtil.utf8String(mAuthKey),
                 mFileSize, path, StringUtil.utf8String(mMd5), true, new IProgressCallback() {
+                    // One throttle per download, so a restarted download reports at once.
+                    private final ProgressThrottle mThrottle = new ProgressThrottle();
+
                     @Override
                     public void onProgress(final long now, final long total) {
                         Log.v(TAG, "doDownloadFile progress", now, "total", total);
 
-                        callbackDownloadProgress(mFileUrl, now, total);
+                        if (mThrottle.accept(now, total, SystemClock.elapsedRealtime())) {
+                            callbackDownloadProgress(mFileUrl, now, total);
+                        }
                     }
                 }, new ICommonResultCallback() {
                     @Override
